The active order card tracks only one time estimate, the minutes until the driver reaches the pickup point, and it has several problems. During the ride there is no estimate of the time left to the destination. The pickup estimate keeps its last value after the driver has arrived. Every layout pass or camera change fires another directions request, and a slow response can overwrite a newer one.

The card should offer a pickup estimate while a driver is on the way and a separate, bindable destination estimate during the ride. Each estimate should reset to zero once the status no longer calls for it. A late answer must never replace a fresher one.

The only place that asks for a route today is `checkEstimatedArrivalTime`, and it is called from inside the `switch` in `adjustMapToOrder`, in the `DriverAssigned` case, before that case falls through to the `DriverArrived` framing. So the lookup is tied to map fitting. `setOrderData` calls `adjustMapToOrder(true)`, and `setIsVisible(true)` calls `adjustMapToOrder(false)`. According to the class comment, layout changes and the first camera change also end up in `adjustMapToOrder`. Each of those calls, while the status is `DriverAssigned`, starts a fresh `DirectionsLookupTask` from the car to the start. Routes are requested because the view was laid out, not because the car moved.

The callback in `checkEstimatedArrivalTime` writes its result straight into `setEstimatedArrivalTime` whenever the response is a success with at least one route and one leg. Nothing records which request a response belongs to. Two lookups can be in flight after two quick refreshes, and the answers can come back in either order. The older answer is computed from an older car position, and if it arrives last it wins.

Nothing ever resets `estimatedArrivalTime` either. Its comment says it is set only by a successful lookup and stays zero until then, but it says nothing about afterwards. Once the status moves to `DriverArrived`, `Transporting` or anything later, no lookup runs, and the field keeps the last pickup estimate for the life of the view model. During `Transporting` the map already frames start, finish and car, yet the card has no idea how long the ride will still take.

I want two estimates with clear lifetimes. The pickup estimate stays in `estimatedArrivalTime`, because the item layout binds to `getEstimatedArrivalTime()` and that binding must keep getting minutes to pickup. The destination estimate gets its own bindable property, `estimatedTripTime`, with a getter and a setter that notifies only on change, like the existing pair. I don't reuse `estimatedArrivalTime` for the ride, because a layout that labels it as the driver's arrival would then show the wrong thing.

The trigger moves out of `adjustMapToOrder` into a new `updateEstimates`, called from `setOrderData` right after `saveState` and from `setIsVisible` when the card becomes visible. New order data is the only thing that changes the car position or the status, so that is when a new route is worth asking for. Becoming visible is the other moment that matters, because lookups are made only for a visible card.

The visibility gate keeps the request volume close to today's. Today's lookups could only happen behind the `isVisible` guard in `adjustMapToOrder`, so hidden cards never asked. Resets, on the other hand, happen regardless of visibility, since they cost nothing. The `DriverAssigned` case in the map switch loses its lookup and simply shares the `DriverArrived` framing, and the comment above the switch has to say so.

`updateEstimates` switches on the status. For `DriverAssigned` it resets the trip estimate and, when the card is visible and both the car and start points exist, looks up car to start. That lookup keeps the old condition: on-nearest orders, or a start time at most 30 minutes away, including past start times. For `Transporting` it resets the pickup estimate and looks up car to finish, with no time condition, since the ride is under way. Every other status resets both. An order closed through `setOrderData(null)` gets status `Closed` first, so its estimates drop to zero as well.

For ordering I considered a single counter that every update bumps, with stale ids dropped. That starves: if a directions lookup takes longer than the refresh interval, every response is already outdated when it arrives, and the estimate never updates. Instead there is one shared sequence, `estimateRequestSequence`, plus a per-estimate "applied" mark. Each lookup takes the next id, and each reset sets that estimate's mark to a fresh id. A successful response is applied only if its id is above its own estimate's mark, and applying it raises the mark to that id.

With this scheme a slow answer can never overwrite a newer applied answer, and it cannot revive an estimate that was reset after it was requested. Responses still in flight from earlier refreshes are accepted as long as nothing newer has landed. Keeping the marks separate also matters in practice. During `DriverAssigned` the trip estimate is reset on every refresh, and with a shared mark that would keep invalidating pickup responses. Failed or empty responses touch neither the value nor the mark, which preserves today's "failure leaves the previous estimate" behaviour.

The callback is probably delivered on the main thread, like an `AsyncTask` result, so the plain int fields need no synchronisation. The same is already assumed by the existing callback when it calls a bindable setter.

The leg arithmetic moves into a static `sumLegMinutes` with the same selector and rounding. It uses the traffic duration, falls back to the plain duration, then to 0, and the total in seconds is divided by 60 and rounded up. Legs of 300 s and 125 s still give 425 s, about 7.08 minutes, reported as 8. The three point extractions in `adjustMapToOrder` become small helpers, so `updateEstimates` reads the start, finish and car points exactly as the map does, without a second copy of the null checks.

Here is the first example. A visible on-nearest order is `DriverAssigned`, and two refreshes arrive close together. The first update resets the trip estimate (sequence 1, trip mark 1) and looks up pickup with id 2. The second resets the trip again (sequence 3) and looks up with id 4. The answer for id 4 says 8 minutes and arrives first. It is above the pickup mark of 0, so it is applied and the mark becomes 4. The answer for id 2 says 10 minutes and arrives later. Because 2 is not above 4, it is dropped and the card keeps 8. Under the present code both callbacks write, and the card ends on the stale 10, on top of whatever extra lookups layout passes fired.

Here is the second example. The same order moves to `DriverArrived` while showing 8. Today the card keeps 8 indefinitely. After the change, `updateEstimates` resets both estimates, so the pickup estimate becomes 0. Its mark jumps past every id issued so far, so even a pickup lookup still in flight cannot put 8 back. Later, in `Transporting` with a car and a finish point, a car-to-finish lookup fills `estimatedTripTime` and the pickup estimate stays 0.

Callers see the following differences. `estimatedArrivalTime` now returns to 0 outside `DriverAssigned`. A new bindable `estimatedTripTime` appears. Directions requests happen on data updates and on becoming visible, not on layout or camera events. `setEstimatedArrivalTime` stays public with the same behaviour. The class comment, the `setOrderData` and `setIsVisible` comments, the `estimatedArrivalTime` comment and the switch comment all need to match the new behaviour.

A test should pin down three things. Out-of-order responses keep the newest applied value. A reset after a request blocks that request's late response. Statuses other than `DriverAssigned` and `Transporting` zero both values. It should also check that an order starting in 45 minutes gets no pickup lookup, and that 425 s of legs yields 8.

@@ -6,7 +6,9 @@
  * markers and fits the camera to the points that matter for the current status. setOrderData,
  * setIsVisible, layout changes and the first camera change all lead to adjustMapToOrder, which
  * does nothing until every precondition holds. Detaching the view drops the view and map
- * references, so a later attach rebuilds them.
+ * references, so a later attach rebuilds them. Each order update also refreshes the route
+ * estimates: minutes until the driver reaches the start while a driver is assigned, and minutes
+ * until the finish during the ride. An estimate that no longer fits the status is reset to zero.
  */
 package ru.zaltania.taxisms.ViewModels.Order;
 
@@ -116,9 +118,9 @@
 
     /**
      * A null argument while an order is held marks the held order Closed instead of dropping it,
-     * so the card keeps its data. The status is then saved, the map is fitted with animation, and
-     * the title and start-time properties are notified too, because both are computed from
-     * orderData.
+     * so the card keeps its data. The status is then saved, the route estimates are refreshed, the
+     * map is fitted with animation, and the title and start-time properties are notified too,
+     * because both are computed from orderData.
      */
     public void setOrderData(OrderData orderData) {
         if(orderData == null && this.orderData != null) {
@@ -128,6 +130,7 @@
         }
 
         saveState();
+        updateEstimates();
         adjustMapToOrder(true);
 
         notifyPropertyChanged(BR.orderData);
@@ -147,7 +150,8 @@
 
     /**
      * Becoming visible forces a relayout of the attached view and fits the map without animation;
-     * this is needed because adjustMapToOrder skips all work while isVisible is false.
+     * this is needed because adjustMapToOrder skips all work while isVisible is false. It also
+     * refreshes the route estimates, since routes are looked up only for a visible card.
      */
     public void setIsVisible(boolean value) {
         Log.d(Tag, orderData.orderId + (value ? " up" : " down"));
@@ -160,6 +164,7 @@
         notifyPropertyChanged(BR.isVisible);
 
         if(value){
+            updateEstimates();
             adjustMapToOrder(false);
         }
     }
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Minutes until the driver reaches the start, set only by a successful route lookup in
-     * checkEstimatedArrivalTime; it stays zero until then.
+     * Minutes until the driver reaches the start, set only by a successful pickup route lookup
+     * made while the status is DriverAssigned; it stays zero until then and is reset to zero
+     * whenever an order update arrives with any other status.
      */
     private int estimatedArrivalTime = 0;
 
@@ -247,6 +253,37 @@
             notifyPropertyChanged(BR.estimatedArrivalTime);
         }
     }
+
+    /**
+     * Minutes until the car reaches the finish, set only by a successful route lookup made while
+     * the status is Transporting; it is reset to zero whenever an order update arrives with any
+     * other status.
+     */
+    private int estimatedTripTime = 0;
+
+    @Bindable
+    public int getEstimatedTripTime() {
+        return this.estimatedTripTime;
+    }
+
+    /**
+     * Like setEstimatedArrivalTime, notifies bindings only when the value actually changes.
+     */
+    public void setEstimatedTripTime(int value) {
+        if (estimatedTripTime != value) {
+            estimatedTripTime = value;
+            notifyPropertyChanged(BR.estimatedTripTime);
+        }
+    }
+
+    /**
+     * Every route lookup and every estimate reset takes the next id from estimateRequestSequence.
+     * Each estimate remembers the id of its last applied response or reset, and a response is
+     * applied only when its id is higher, so late answers cannot overwrite newer ones.
+     */
+    private int estimateRequestSequence = 0;
+    private int pickupEstimateApplied = 0;
+    private int tripEstimateApplied = 0;
 
     private GoogleMap map;
     /**
@@ -398,15 +435,15 @@
             return;
 
         // A marker whose point is missing is hidden rather than left at an old position.
-        LatLng startPoint = orderData.addressStart == null || orderData.addressStart.point == null ? null : orderData.addressStart.point.toLatLng();
+        LatLng startPoint = getStartPoint();
         startAddressMarker.setVisible(startPoint != null);
         if (startPoint != null)
             startAddressMarker.setPosition(startPoint);
-        LatLng finishPoint = orderData.addressFinish == null || orderData.addressFinish.point == null ? null : orderData.addressFinish.point.toLatLng();
+        LatLng finishPoint = getFinishPoint();
         finishAddressMarker.setVisible(finishPoint != null);
         if (finishPoint != null)
             finishAddressMarker.setPosition(finishPoint);
-        LatLng carPoint = orderData.driver == null || orderData.driver.Point == null ? null : orderData.driver.Point.toLatLng();
+        LatLng carPoint = getCarPoint();
         // A car already shown glides to its new point over the renewActiveOrdersDataInterval
         // duration. A car appearing for the first time is placed directly, so it does not slide in
         // from (0,0).
@@ -423,8 +460,9 @@
 
         // Chooses the points the camera fits for each status: start and finish while searching or
         // after rejection, failure or cancellation; start and car while a driver comes; all three
-        // during the ride; car and finish once finished or closed. DriverAssigned also starts an
-        // arrival-time lookup and then falls through to the DriverArrived framing.
+        // during the ride; car and finish once finished or closed. DriverAssigned shares the
+        // DriverArrived framing. Route estimates are refreshed by updateEstimates, not here, so
+        // layout passes and camera changes request no routes.
         switch (orderData.status) {
             case Queued:
             case SearchingForDriver:
@@ -434,7 +472,6 @@
                 adjustMap(animated, startPoint, finishPoint);
                 break;
             case DriverAssigned:
-                checkEstimatedArrivalTime(carPoint, startPoint);
             case DriverArrived:
                 adjustMap(animated, startPoint, carPoint);
                 break;
@@ -452,41 +489,121 @@
     }
 
     /**
-     * Looks up directions from the car to the start only for on-nearest orders or orders that
-     * start within 30 minutes, including past start times. The callback adds up the legs' traffic
-     * durations, using the plain duration and then 0 when one is missing, and rounds up to whole
-     * minutes. For example, legs of 300 s and 125 s give 425 s, which is 7.08 minutes and is
-     * stored as 8.
-     */
-    private void checkEstimatedArrivalTime(LatLng point, LatLng target) {
-        if (point != null && target != null && (orderData.onNearest || orderData.getStartTime().getTime() - new Date().getTime() <= 30 * 60 * 1000)) {
-            DirectionsLookupTask directionsLookupTask = new DirectionsLookupTask(activity, apiSettings.get().googleApiKey, point, target,
-                    new BasicRequestTask.IRequestCallback<BasicResult<DirectionsResult>>() {
-                        @Override
-                        public void callback(BasicResult<DirectionsResult> res) {
-                            // A failed or empty response leaves the previous estimate unchanged.
-                            if (res.status == ResultStatus.Success && res.value != null
-                                    && res.value.status == DirectionsResult.EnStatus.OK
-                                    && res.value.routes != null && res.value.routes.size() != 0
-                                    && res.value.routes.get(0).legs != null && res.value.routes.get(0).legs.size() != 0) {
-                                ArrayList<DirectionsResult.Leg> legs = res.value.routes.get(0).legs;
-                                Function<DirectionsResult.Leg, Float> selector = new Function<DirectionsResult.Leg, Float>() {
-                                    public Float apply(DirectionsResult.Leg input) {
-                                        return input.durationInTraffic != null ? input.durationInTraffic.value : input.duration != null ? input.duration.value : 0;
-                                    }
-                                };
-                                ImmutableList<Float> elements = FluentIterable.from(legs).transform(selector).toList();
-                                float seconds = 0;
-                                for (float element : elements)
-                                    seconds += element;
-
-                                int minutes = (int) Math.ceil(seconds / 60.0);
+     * Refreshes the route estimates for the current order. While a driver is assigned, the minutes
+     * from the car to the start are looked up, but only for on-nearest orders or orders that start
+     * within 30 minutes, including past start times. During the ride the minutes from the car to
+     * the finish are looked up instead. The estimate that does not fit the status is reset to zero,
+     * and any other status resets both. Lookups are made only while the card is visible; resets
+     * happen either way.
+     */
+    private void updateEstimates() {
+        if (orderData == null)
+            return;
+
+        LatLng carPoint = getCarPoint();
+        switch (orderData.status) {
+            case DriverAssigned:
+                clearTripEstimate();
+                LatLng startPoint = getStartPoint();
+                if (isVisible && carPoint != null && startPoint != null
+                        && (orderData.onNearest || orderData.getStartTime().getTime() - new Date().getTime() <= 30 * 60 * 1000)) {
+                    lookupRouteMinutes(carPoint, startPoint, false);
+                }
+                break;
+            case Transporting:
+                clearPickupEstimate();
+                LatLng finishPoint = getFinishPoint();
+                if (isVisible && carPoint != null && finishPoint != null) {
+                    lookupRouteMinutes(carPoint, finishPoint, true);
+                }
+                break;
+            default:
+                clearPickupEstimate();
+                clearTripEstimate();
+        }
+    }
+
+    /**
+     * Resets the pickup estimate and blocks every pickup lookup requested before this call.
+     */
+    private void clearPickupEstimate() {
+        pickupEstimateApplied = ++estimateRequestSequence;
+        setEstimatedArrivalTime(0);
+    }
+
+    /**
+     * Resets the trip estimate and blocks every trip lookup requested before this call.
+     */
+    private void clearTripEstimate() {
+        tripEstimateApplied = ++estimateRequestSequence;
+        setEstimatedTripTime(0);
+    }
+
+    /**
+     * Looks up directions between the two points and stores the minutes as the trip estimate or
+     * the pickup estimate. A response is applied only if it was requested after the last applied
+     * response and the last reset of the same estimate, so a slow answer cannot overwrite a newer
+     * one or bring back a reset estimate.
+     */
+    private void lookupRouteMinutes(LatLng from, LatLng to, final boolean tripEstimate) {
+        final int requestId = ++estimateRequestSequence;
+        DirectionsLookupTask directionsLookupTask = new DirectionsLookupTask(activity, apiSettings.get().googleApiKey, from, to,
+                new BasicRequestTask.IRequestCallback<BasicResult<DirectionsResult>>() {
+                    @Override
+                    public void callback(BasicResult<DirectionsResult> res) {
+                        // A failed or empty response leaves the previous estimate unchanged.
+                        if (res.status == ResultStatus.Success && res.value != null
+                                && res.value.status == DirectionsResult.EnStatus.OK
+                                && res.value.routes != null && res.value.routes.size() != 0
+                                && res.value.routes.get(0).legs != null && res.value.routes.get(0).legs.size() != 0) {
+                            int minutes = sumLegMinutes(res.value.routes.get(0).legs);
+                            if (tripEstimate) {
+                                if (requestId > tripEstimateApplied) {
+                                    tripEstimateApplied = requestId;
+                                    setEstimatedTripTime(minutes);
+                                }
+                            } else if (requestId > pickupEstimateApplied) {
+                                pickupEstimateApplied = requestId;
                                 setEstimatedArrivalTime(minutes);
                             }
                         }
-                    });
-            directionsLookupTask.execute();
-        }
+                    }
+                });
+        directionsLookupTask.execute();
+    }
+
+    /**
+     * Adds up the legs' traffic durations, using the plain duration and then 0 when one is missing,
+     * and rounds up to whole minutes. For example, legs of 300 s and 125 s give 425 s, which is
+     * 7.08 minutes and is returned as 8.
+     */
+    private static int sumLegMinutes(ArrayList<DirectionsResult.Leg> legs) {
+        Function<DirectionsResult.Leg, Float> selector = new Function<DirectionsResult.Leg, Float>() {
+            public Float apply(DirectionsResult.Leg input) {
+                return input.durationInTraffic != null ? input.durationInTraffic.value : input.duration != null ? input.duration.value : 0;
+            }
+        };
+        ImmutableList<Float> elements = FluentIterable.from(legs).transform(selector).toList();
+        float seconds = 0;
+        for (float element : elements)
+            seconds += element;
+
+        return (int) Math.ceil(seconds / 60.0);
+    }
+
+    /**
+     * The three point readers return null when the order lacks that point; orderData must be set.
+     */
+    private LatLng getStartPoint() {
+        return orderData.addressStart == null || orderData.addressStart.point == null ? null : orderData.addressStart.point.toLatLng();
+    }
+
+    private LatLng getFinishPoint() {
+        return orderData.addressFinish == null || orderData.addressFinish.point == null ? null : orderData.addressFinish.point.toLatLng();
+    }
+
+    private LatLng getCarPoint() {
+        return orderData.driver == null || orderData.driver.Point == null ? null : orderData.driver.Point.toLatLng();
     }
 
     /**
